A toggle list item is always live. A screen whose setting cannot be changed right now can only hide the item or show one that looks usable and ignores taps, and there is no place to tell the user why.

Let a caller mark an item as unavailable. It should still show its label and current value, look dimmed, and report nothing whether the row or the switch is tapped. Let a caller also give a short explanatory line under the label, which must stay readable when the item is unavailable. Existing calls must compile and behave exactly as they do today.

The item has two interactive parts, the outer Button and the Switch inside it, and both are always on. The Button calls onToggle(!state) and the Switch calls onToggle(it). Neither receives an enabled argument, so both use the library default, which is true. The composable's parameters are a modifier, a label, a state and a callback, and none of them can say "this value exists, but you may not change it at the moment".

The caller's only workaround is to pass a callback that does nothing. Because the item draws whatever state it is given, such an item ripples and looks fully usable, yet the switch never moves. That reads as a broken control, and assistive technology probably still presents it as actionable. There is also no slot for an explanation, since the label is the only text inside the row.

I add two inputs: enabled, and a nullable supportingText. They belong together, because a greyed-out switch with no explanation leaves the user guessing. I did consider making onToggle nullable and treating null as unavailable, which would leave the signature almost untouched. But that ties availability to the callback, so a caller would have to write a conditional around its lambda, and it still gives no place for the explanation.

Where the parameters go needs care. onToggle is last today, so a call may use a trailing lambda, or it may pass all four arguments by position. Placing new parameters after onToggle breaks the first form, and placing them before it breaks the second. So the present signature stays as it is and becomes a thin forwarder with enabled = true, and a second ToggleListItem carries the new inputs. There, enabled has no default, so a call that omits it can only resolve to the old signature and nothing becomes ambiguous. An item that wants only an explanation passes enabled = true together with the text.

Both interactive parts have to receive the flag. If only the Button were disabled, a tap on the switch would still reach onToggle, and disabling only the Switch would leave the rest of the row live. Take label "Use GPU" with state false. Under the present lines a tap on the row calls onToggle(true), and so does a tap on the switch. With enabled = false both taps call nothing, and the item goes on showing off. With enabled = true, or through the old signature, both taps still give onToggle(true).

Passing the flag alone is not enough for the look. The present colours set only containerColor and contentColor, so a disabled Button would fall back to the theme's own disabled colours, which need not suit background500. I keep background500 as the disabled container and dim the content to white at 0.38 alpha, the usual Material level for disabled content. An unavailable row then keeps its place among the others, and only its content fades.

The switch needs the same treatment, since its colours name only the checked and unchecked cases. When disabled and checked, it gets a dimmed white thumb on a dimmed green900 track, so a value that is on still reads as on. Its border is transparent there, because a translucent border drawn over a translucent track would show as a darker ring. When disabled and unchecked, the thumb is dimmed and the track stays transparent, as it does for a live item that is off. I leave the unchecked border to the library, which is what the live state already does.

The label currently takes weight(1f) itself. With a second line possible, that weight moves to a Column holding the label and, when it is not null, the explanation. The switch therefore stays at the right end, and long text wraps inside the column. With no explanation the column holds a single Text, so the row should look as it does now. The label keeps its toggle_list_item_title tag, though the tagged node is now only as wide as its text, which matters only to something that measures it.

The explanation uses bodySmall and an explicit white. Left alone, it would inherit the Button's content colour and fade to 0.38 in exactly the case where the user most needs to read it. The label does inherit that colour, so it dims with the switch while the reason stays legible. The text is shown as given: an empty string still takes up a line, so a caller with nothing to say passes null.

Tests should pin down that a disabled item never invokes the callback, with one tap on clickable_toggle_list_item and one on toggle_list_item_switch, for state true and for state false. They should also check that the switch still reports the given state while disabled, that the explanation node exists only when text is passed, and that the four-argument form still delivers the negated state from the row. The two existing forms of call, trailing lambda and fully positional, are worth one compile-level use each. The dimmed colours are better judged by eye in a preview than asserted.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width rounded button holding a label and a switch, and both report the new boolean
  * through onToggle. The item keeps no state of its own, so the caller must pass the updated state
- * back in before the switch moves.
+ * back in before the switch moves. An item can also be shown as unavailable, in which case it is
+ * dimmed and reports nothing, and it can carry a line of supporting text under the label.
  */
 package ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -35,17 +38,42 @@
     state: Boolean,
     onToggle: (newState: Boolean) -> Unit,
 ) {
-    // A tap anywhere on the button sends the negation of the current state, so with state false it
-    // calls onToggle(true).
+    ToggleListItem(
+        modifier = modifier,
+        label = label,
+        state = state,
+        enabled = true,
+        onToggle = onToggle,
+    )
+}
+
+// With enabled false the item still shows its state, but neither the button nor the switch calls
+// onToggle. The supporting text is the place to say why.
+@Composable
+fun ToggleListItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: Boolean,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onToggle: (newState: Boolean) -> Unit,
+) {
+    val disabledAlpha = 0.38f
+
+    // While enabled, a tap anywhere on the button sends the negation of the current state, so with
+    // state false it calls onToggle(true).
     Button(
         onClick = { onToggle(!state) },
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .testTag("clickable_toggle_list_item"),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = background500,
-            contentColor = white
+            contentColor = white,
+            disabledContainerColor = background500,
+            disabledContentColor = white.copy(alpha = disabledAlpha)
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -57,20 +85,31 @@
         ) {
             Spacer(Modifier.width(8.dp))
 
-            // Weight 1 gives the label all the width the switch leaves, which pushes the switch to
+            // Weight 1 gives the texts all the width the switch leaves, which pushes the switch to
             // the right end.
-            Text(
-                label,
-                Modifier
-                        .weight(1f)
-                        .testTag("toggle_list_item_title")
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    label,
+                    Modifier.testTag("toggle_list_item_title")
+                )
+
+                // The explicit colour keeps this line readable when the item is disabled.
+                if (supportingText != null) {
+                    Text(
+                        supportingText,
+                        Modifier.testTag("toggle_list_item_supporting_text"),
+                        color = white,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             // The switch forwards the value it reports as is, and its unchecked track is
             // transparent so the button background shows through.
             Switch(
                 checked = state,
                 onCheckedChange = { onToggle(it) },
+                enabled = enabled,
                 modifier = Modifier.testTag("toggle_list_item_switch"),
                 colors = SwitchDefaults.colors(
                     // On
@@ -80,6 +119,12 @@
                     // Off
                     uncheckedThumbColor = white,
                     uncheckedTrackColor = Color.Transparent,
+                    // Disabled
+                    disabledCheckedThumbColor = white.copy(alpha = disabledAlpha),
+                    disabledCheckedTrackColor = green900.copy(alpha = disabledAlpha),
+                    disabledCheckedBorderColor = Color.Transparent,
+                    disabledUncheckedThumbColor = white.copy(alpha = disabledAlpha),
+                    disabledUncheckedTrackColor = Color.Transparent,
                 )
             )
 
